In the encryption key crypto manager, encrypt and decrypt depend on the same marker, key store alias and cipher transformation. Each method spells these out as its own string literals, and decrypt also strips the marker with a bare 8. Nothing ties the copies together, so a change to one side could leave stored keys unreadable. Each of these values should be stated once in this class, and decrypt should read plainly, with the unmarked case dealt with up front. Stored values, results, exceptions and log output must stay exactly as they are.

The two methods here are halves of one agreement. What encrypt writes, decrypt has to recognise, strip, decode and decrypt with the matching private key. That agreement rests on three strings: the marker "AES-ECB+", the alias "IDENTITY_V2_STORAGE_KEYSTORE_ALIAS" and the transformation "RSA/ECB/OAEPWithSHA-256AndMGF1Padding". At present each is typed once in encrypt and once more in decrypt, and nothing in the code says that the pairs must match.

The marker is the most awkward of the three, because it appears in a third form. Decrypt tests for it with startsWith and then removes it with key.substring(8). The 8 is only the length of the literal a few lines above, and the sole link between them is a comment that mentions an 8-character marker. Someone who alters the literal and misses the number gets a string cut in the wrong place, and the failure surfaces later, in decoding or in the cipher, far from its cause.

I want each value declared once, as a private static final String at the top of the class, with both methods referring to it. The length then comes from the marker itself through length(), so the number goes away altogether. Private is the right visibility, since these are internal details of how this class stores its values and I have no wish to widen what other code can reach. The names say what the strings are for: the header of an encrypted value, the alias of the key pair, the RSA transformation.

The header's text mentions AES although the value behind it is encrypted with RSA. A tidier text would be tempting while I am here, but the string is returned by encrypt as part of the value and is presumably already sitting in saved data on devices. If it changed, decrypt would no longer recognise those values and would send them down the unmarked path. So the text stays character for character, and the comment on the constant says that it belongs to the stored format, which should discourage a later tidy-up.

The other awkwardness is the shape of decrypt. The marked case, with its own try and catch, sits inside an if, and the unmarked case waits in an else at the very bottom as a single return. I prefer to turn the test round: a key that does not start with the header is decoded and returned at once, and the rest of the method is the RSA path with one level of nesting fewer. It also lets the one block of comment split in two, so that each half stands beside the case it describes.

Turning the condition round must not move anything across the try boundary. Today a failure while decoding an unmarked string is not caught or logged here, because that call lies outside the try. In the new form the early return also comes before the try, so such a failure still goes straight to the caller. Failures in the key lookup, cipher creation, decoding or doFinal on the marked path are still logged with the same message and rethrown. A null key still fails at startsWith, as it does now.

Two inputs show that the results hold. For "AES-ECB+QUJD", startsWith is true today, substring(8) yields "QUJD", and that is decoded and handed to doFinal; under the new lines the negated test is false, the header's length is 8, and the same "QUJD" takes the same route. For a bare "QUJD", today's else branch passes the whole string to Base64Helper.decode, and the early return does precisely that. At the edges, "AES-ECB+" alone still leaves an empty remainder for the RSA path, and "AES-ECB", one character short, still counts as unmarked.

I considered a shared helper that builds the cipher for both directions, since both use the same transformation. The two sides are not set up alike, though: encrypt calls Cipher.getInstance and passes an explicit OAEPParameterSpec to init, while decrypt goes through RsaCipherFactory.createCipher. Merging them would mean deciding whether those routes are interchangeable, and that is a question of behaviour, not of readability. Sharing only the transformation string leaves both routes as they stand.

The alias needs one caveat. Encrypt calls generateRsaKeyPairIfAbsent before it looks up the certificate, so RsaKeyPairManager probably holds its own copy of the same alias. I leave that alone, because this work concerns the agreement between the two methods here, but whoever changes the alias later still has to check that class. The logging tag is also repeated in this class; it plays no part in the stored format, so it stays as it is.

Tests should pin the format rather than the constants. One should check that the output of encrypt starts with the literal "AES-ECB+", written out in the test so that an accidental change of text is caught. A second should encrypt a short key and get the same bytes back from decrypt, which needs a working key store. A third should pass an unmarked Base64 string and expect its plain decoded bytes, with no use of the private key.

@@ -32,6 +32,22 @@
  * Handles RSA encryption using an asymmetric RSA key pair generated on the device.
  */
 public final class LocalEncryptionKeyCryptoManager extends CryptoManager {
+    /**
+     * Precedes every value that encrypt returns and tells decrypt that the rest is RSA-encrypted.
+     * The text is part of the stored format, so it must not change.
+     */
+    private static final String ENCRYPTED_VALUE_HEADER = "AES-ECB+";
+
+    /**
+     * Key store alias of the RSA key pair; encrypt and decrypt must look up the same entry.
+     */
+    private static final String KEY_PAIR_ALIAS = "IDENTITY_V2_STORAGE_KEYSTORE_ALIAS";
+
+    /**
+     * Cipher transformation that encrypt and decrypt have to agree on.
+     */
+    private static final String RSA_TRANSFORMATION = "RSA/ECB/OAEPWithSHA-256AndMGF1Padding";
+
     /**
      * Shared with every other holder of the RsaKeyPairManager singleton; its key store supplies
      * both the public key for encrypt and the private key for decrypt.
@@ -93,7 +109,7 @@
             // also reads.
             keyPairManager.generateRsaKeyPairIfAbsent();
             final PublicKey publicKey = keyPairManager.keyStore
-                    .getCertificate("IDENTITY_V2_STORAGE_KEYSTORE_ALIAS").getPublicKey();
+                    .getCertificate(KEY_PAIR_ALIAS).getPublicKey();
 
             // The explicit spec sets the MGF1 digest to SHA-1 while OAEP hashes with SHA-256; only
             // a cipher set up with the same digests can decrypt the result.
@@ -101,7 +117,7 @@
                     new MGF1ParameterSpec("SHA-1"), PSource.PSpecified.DEFAULT);
             final Cipher cipher;
             try {
-                cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding");
+                cipher = Cipher.getInstance(RSA_TRANSFORMATION);
                 cipher.init(Cipher.ENCRYPT_MODE, publicKey, spec);
             } catch (final Exception e) {
                 LogTags.logError("RSACipherHelper",
@@ -115,7 +131,7 @@
             // overhead, so this suits keys rather than bulk data; longer input throws.
             final byte[] encryptedValue = cipher.doFinal(valueToEncrypt);
 
-            return "AES-ECB+" + Base64Helper.encode(encryptedValue);
+            return ENCRYPTED_VALUE_HEADER + Base64Helper.encode(encryptedValue);
         }
         catch (final Exception e) {
             Log.e(LogTags.tag("LocalDataStorageV2EncryptionKeyCryptoManager"),
@@ -134,24 +150,24 @@
     public final byte[] decrypt(final String key)
             throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, BadPaddingException,
             IllegalBlockSizeException, InvalidKeyException {
-        // For "AES-ECB+xyz", the 8-character marker is stripped, and "xyz" is Base64-decoded and
-        // then RSA-decrypted; a string without the marker is only Base64-decoded, with no
-        // decryption.
-        if (key.startsWith("AES-ECB+")) {
-            try {
-                LogTags.tag("LocalDataStorageV2EncryptionKeyCryptoManager");
-                final Cipher cipher = RsaCipherFactory.createCipher(Cipher.DECRYPT_MODE,
-                        "RSA/ECB/OAEPWithSHA-256AndMGF1Padding",
-                        (PrivateKey) keyPairManager.keyStore.getKey("IDENTITY_V2_STORAGE_KEYSTORE_ALIAS", null));
-                return cipher.doFinal(Base64Helper.decode(key.substring(8)));
-            }
-            catch (final Exception e) {
-                Log.e(LogTags.tag("LocalDataStorageV2EncryptionKeyCryptoManager"),
-                        "Encountered exception while decrypting encryption key", e);
-                throw e;
-            }
-        } else {
+        // A string without the header is only Base64-decoded, with no decryption.
+        if (!key.startsWith(ENCRYPTED_VALUE_HEADER)) {
             return Base64Helper.decode(key);
+        }
+
+        // Otherwise the header is stripped, and the rest is Base64-decoded and then RSA-decrypted.
+        try {
+            LogTags.tag("LocalDataStorageV2EncryptionKeyCryptoManager");
+            final Cipher cipher = RsaCipherFactory.createCipher(Cipher.DECRYPT_MODE,
+                    RSA_TRANSFORMATION,
+                    (PrivateKey) keyPairManager.keyStore.getKey(KEY_PAIR_ALIAS, null));
+            final String encodedValue = key.substring(ENCRYPTED_VALUE_HEADER.length());
+            return cipher.doFinal(Base64Helper.decode(encodedValue));
+        }
+        catch (final Exception e) {
+            Log.e(LogTags.tag("LocalDataStorageV2EncryptionKeyCryptoManager"),
+                    "Encountered exception while decrypting encryption key", e);
+            throw e;
         }
     }
 }
